When several pictures are picked in the album, the page gets them back in whatever order their compression and encoding happen to finish, not the order the user chose them. If the user starts a new pick before the last one has finished, late results from the old pick leak into the new one, and the page can receive the wrong image or nothing at all. A picture that cannot be read also leaves the page waiting forever. The page should get the images of the current pick, in selection order, with unreadable pictures skipped like failed ones.

The image path through this activity has several stages. onActivityResult resets passJsCount and base64List. picCompress splits the star-joined path list and hands the whole list to a single Luban launch. Each compressed file goes to imageToBase64, which encodes it on a new thread and posts a what=1 message. The handler appends every non-null message object to base64List and calls the page's getImages handler once the list size equals passJsCount. Compression errors decrement passJsCount directly in the listener and post an empty what=1 message, so the size check runs again.

Nothing in a message says which picture it belongs to or which pick it came from. The list is filled in arrival order. Arrival order is the order in which independent threads finish reading and encoding files of different sizes. The existing comment on imageToBase64 says as much: results arrive in completion order, and that is the order the page receives them. A page that shows thumbnails next to the selection, or maps the star-separated list back to the chosen items, gets them shuffled.

The second problem comes from the same missing tag. Suppose the user picks two images and, before both have been encoded, opens the sheet again and takes a photo. The camera branch sets passJsCount to 1 and clears base64List. The first late result from the album pick then lands in the cleared list, the size becomes 1, and the page is handed an album image as the camera result. The real camera image arrives afterwards and makes the size 2. That never equals 1 again, so it is silently lost. A late compression error from the old pick is just as bad: it decrements the new pick's expected count.

The third gap is in imageToBase64 itself. An empty path returns without posting anything. An IOException is printed and nothing is posted either. In both cases base64List never reaches passJsCount, so getImages is never called for that pick. A compression error already has a recovery path, the decrement, but a read failure does not.

My plan is to give every result two tags: its position in the selection and the pick it belongs to. Message already has two int fields, arg1 and arg2, so I use those for the index and the pick number. obj stays the encoded text, or null for a failure, which keeps the existing what=1 convention. A small counter, imageBatch, is advanced each time a new album or camera result starts a pick. A new helper, startImageBatch, does that together with the two resets both onActivityResult branches already perform: setting passJsCount and clearing base64List. The helper also allocates one slot per expected picture. Both branches call it instead of repeating the resets.

To know each result's index, picCompress can no longer hand the whole list to one Luban launch. That listener only receives the compressed File, whose path no longer matches the source path, so there is nothing to map back. Instead I launch Luban once per path, still through load with a one-element list, exactly as the file already calls it. The listener captures the index and the pick number current at launch. The success callback passes both on to imageToBase64. The error callback posts a what=1 message with a null object and the same tags, rather than touching passJsCount itself. That way a stale error is filtered in the handler like any stale result.

I considered sorting the collected strings at the end by some key carried inside the data. The data URL has no room for a key, and changing the string handed to getImages would change what the page parses. Slots indexed by position keep the delivered format identical. Only the order changes, and it becomes the selection order. Per-pick isolation could also be done by cancelling in-flight work, but the encoding threads are bare Threads and Luban offers no handle for that here. Dropping results by pick number is simpler and covers every late arrival.

imageToBase64(String) is public, so I keep that signature. It delegates to a new private overload with index -1 and the current pick number. The handler stores a result at its own index when that slot is free. An index of -1, an index out of range, or an already filled slot falls back to the first empty slot. So a direct call to the old method still contributes to the current pick. The overload now always posts exactly one message. It carries the encoded text on success, or null when the path is empty or reading throws. Read failures therefore shrink the expected total just as compression failures do.

In the handler, a what=1 message whose arg2 differs from imageBatch is dropped before anything else happens. A null object decrements passJsCount. A non-null object is wrapped in the same png data-URL prefix as before, stored in its slot and added to base64List, so base64List.size() keeps counting stored results. When the size equals passJsCount, base64List is rebuilt from the slots in index order, skipping empty ones. The existing star-joining loop then runs unchanged over it. The field stays package-visible with its name and meaning: after completion it holds the delivered data URLs, now in selection order.

Take three album picks, a.jpg, b.jpg and c.jpg, where a.jpg is large and encodes last. Today the page receives the b data URL, a star, the c data URL, a star and the a data URL. With the slots it receives a, then b, then c. Now let b.jpg fail to compress. Today the page gets c then a, in completion order. With the change passJsCount drops from 3 to 2, and the page gets a then c.

Now the interleaved case: an album pick of two images is still encoding when a camera shot returns. imageBatch moves on, say from 1 to 2, and the slots become a single empty one. Late album results carry arg2 equal to 1 and are discarded. The camera image, tagged 2 with index 0, fills the slot. The page then gets exactly the photo.

The boundaries need checking. An empty album selection calls startImageBatch with 0 and compresses nothing, which matches today's behaviour: no call to the page. If every picture of a pick fails, passJsCount reaches 0 while base64List is empty, and the page is called with an empty string. That is the same as today's outcome for total failure. The camera branch still passes the path returned by amendRotatePhoto to picCompress, which now becomes a single Luban launch at index 0. Luban probably delivers its callbacks on the main thread, but correctness does not depend on it, since its callbacks touch no shared state and only hand their tags on towards the handler.

The comments that describe the old flow must follow. The header note about waiting for passJsCount results should mention the current pick and selection order. The onActivityResult comment about resetting before compression now refers to starting a pick. The picCompress and imageToBase64 docs lose the claim that results arrive in completion order and that an empty path posts nothing. The handler's comment about a null object coming only from a compression error is corrected as well.

A test should drive onActivityResult with request code 0x6002 and a list of several ImageModel entries. It should then feed what=1 messages with out-of-order indices and assert that base64List, after completion, follows index order. It should also post a message tagged with an older pick after starting a new one, and assert that it changes neither base64List nor passJsCount. A null-object message should lower passJsCount by one and still let the remaining images complete the pick.

@@ -3,8 +3,9 @@
  * lets that page call named native handlers through a JavaScript bridge. Page calls fan out to
  * video playback, link and app launching, map navigation, image picking, image upload and share
  * popups. Picked or captured images go through Luban compression, base64 encoding on a worker
- * thread and the main-thread handler, which waits until passJsCount results have arrived and then
- * hands them to the page's getImages handler. Upload replies, good or failed, reach the page's
+ * thread and the main-thread handler, which waits until passJsCount results of the current pick
+ * have arrived and then hands them to the page's getImages handler in the order they were picked.
+ * Upload replies, good or failed, reach the page's
  * upImages handler through the same handler. The picture file, the counters and the popupWindow
  * field are state shared across these steps.
  */
@@ -430,10 +431,10 @@
                 List<ImageModel> data_list = new ArrayList<>();
                 List<ImageModel> thelist = (List<ImageModel>) bundle.getSerializable("imgselect");
                 data_list = thelist;
-                // The expected count and the result list are reset before compression starts,
-                // because the handler compares base64List.size() with passJsCount on every result.
-                passJsCount = data_list.size();
-                base64List.clear();
+                // A new pick starts before compression, because the handler compares
+                // base64List.size() with passJsCount on every result and drops results tagged
+                // with an earlier pick.
+                startImageBatch(data_list.size());
                 for (int i = 0; i < data_list.size(); i++) {
                     // Paths are joined with *, e.g. a.jpg and b.jpg give a.jpg*b.jpg*, and the
                     // trailing * is cut below; picCompress splits on the same character. An empty
@@ -447,8 +448,7 @@
             }
         } else if (requestCode == PHOTOHRAPH) {
             if (resultCode == RESULT_OK && resultCode != RESULT_CANCELED) {
-                passJsCount = 1;
-                base64List.clear();
+                startImageBatch(1);
                 // The captured file goes through amendRotatePhoto, and the path it returns is
                 // compressed as a single image.
                 String sendFilePath = PhotoBitmapUtils.amendRotatePhoto(picture.toString(), mContext);
@@ -459,92 +459,135 @@
     }
 
     /**
-     * Splits the *-joined list and hands every path to Luban; each success or failure leads to one
-     * what=1 message, which is how the count reaches passJsCount.
+     * Splits the *-joined list and hands each path to its own Luban launch, so every result knows
+     * its position in the selection; each success or failure leads to one what=1 message tagged
+     * with that position (arg1) and the pick it belongs to (arg2).
      */
     public void picCompress(String picpath) {
         String[] aries = picpath.split("\\*");
-        List<String> stringList = new ArrayList<String>();
+        final int batch = imageBatch;
         for (int i = 0; i < aries.length; i++) {
+            final int index = i;
+            List<String> stringList = new ArrayList<String>();
             stringList.add(aries[i]);
-        }
-        Luban.with(this)
-                .load(stringList)
-                .ignoreBy(100)
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        System.out.println("oout file length: " + file.length() + "; ");
-                        System.out.println("oout file Path: " + file.getPath() + "; ");
-                        imageToBase64(file.getPath());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("oout error");
-                        // A failed image lowers the expected total and sends an empty what=1
-                        // message so the completeness check runs again; e.g. three chosen with one
-                        // failing completes after two encodings.
-                        passJsCount--;
-                        handler.sendEmptyMessage(1);
-                    }
-                }).launch();
-    }
-
-    /**
-     * Number of base64 results the page waits for; set by onActivityResult and lowered by
-     * compression errors.
+            Luban.with(this)
+                    .load(stringList)
+                    .ignoreBy(100)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            System.out.println("oout file length: " + file.length() + "; ");
+                            System.out.println("oout file Path: " + file.getPath() + "; ");
+                            imageToBase64(file.getPath(), index, batch);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            System.out.println("oout error");
+                            // A failed image sends a what=1 message without data; the handler
+                            // lowers the expected total for the current pick, e.g. three chosen
+                            // with one failing completes after two encodings.
+                            handler.obtainMessage(1, index, batch, null).sendToTarget();
+                        }
+                    }).launch();
+        }
+    }
+
+    /**
+     * Number of base64 results the page waits for; set when an album or camera result starts a
+     * pick and lowered by compression or read errors.
      */
     int passJsCount = 0;
     /**
      * Data URLs collected for the current selection; cleared whenever a new album or camera result
-     * arrives.
+     * arrives, and put into selection order just before the page is called.
      */
     List<String> base64List = new ArrayList<String>();
-
-    /**
-     * Reads the whole file on a new thread and posts its base64 text as a what=1 message; an empty
-     * path returns without posting. Results arrive in completion order, which is the order the
-     * page receives them.
+    /**
+     * One slot per chosen picture, indexed by its position in the selection, so the page receives
+     * the images in the order they were picked whatever order the encodings finish in.
+     */
+    private String[] base64Slots = new String[0];
+    /**
+     * Identifies the current pick; results tagged with an older value belong to an earlier pick
+     * and are dropped by the handler.
+     */
+    private int imageBatch = 0;
+
+    private void startImageBatch(int count) {
+        imageBatch++;
+        passJsCount = count;
+        base64List.clear();
+        base64Slots = new String[count];
+    }
+
+    /**
+     * Stores a data URL at its selection position, or in the first free slot when the position is
+     * unknown, out of range or already taken; a result with no free slot left is dropped.
+     */
+    private void storeBase64(int index, String dataUrl) {
+        if (index < 0 || index >= base64Slots.length || base64Slots[index] != null) {
+            index = -1;
+            for (int i = 0; i < base64Slots.length; i++) {
+                if (base64Slots[i] == null) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+        }
+        base64Slots[index] = dataUrl;
+        base64List.add(dataUrl);
+    }
+
+    /**
+     * Encodes the file for the current pick without a known selection position; the handler puts
+     * it into the first free slot.
      */
     public void imageToBase64(final String path) {
+        imageToBase64(path, -1, imageBatch);
+    }
+
+    /**
+     * Reads the whole file on a new thread and posts its base64 text as a what=1 message tagged
+     * with the selection position and the pick; an empty path or a read error posts a message
+     * without data, so the pick still completes with the remaining images.
+     */
+    private void imageToBase64(final String path, final int index, final int batch) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                InputStream is = null;
-                byte[] data = null;
                 String result = null;
-                try {
-                    is = new FileInputStream(path);
-                    //创建一个字符流大小的数组。
-                    data = new byte[is.available()];
-                    //读入数组
-                    is.read(data);
-                    //Base64编码（不换行）
-                    result = Base64.encodeToString(data, Base64.NO_WRAP);
-                    Message message = handler.obtainMessage();
-                    message.obj = result;
-                    message.what = 1;
-                    handler.sendMessage(message);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != is) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                if (!TextUtils.isEmpty(path)) {
+                    InputStream is = null;
+                    byte[] data = null;
+                    try {
+                        is = new FileInputStream(path);
+                        //创建一个字符流大小的数组。
+                        data = new byte[is.available()];
+                        //读入数组
+                        is.read(data);
+                        //Base64编码（不换行）
+                        result = Base64.encodeToString(data, Base64.NO_WRAP);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (null != is) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
+                handler.obtainMessage(1, index, batch, result).sendToTarget();
             }
         }).start();
     }
@@ -558,17 +601,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A null obj comes from a compression error and adds nothing, but the size check
-                // still runs; == means the page is called exactly once, when the count matches.
+                // A null obj comes from a compression or read error and lowers the expected total,
+                // and the size check still runs; == means the page is called exactly once, when
+                // the count matches.
                 case 1:
+                    // Results of an earlier pick neither count towards nor leak into this one.
+                    if (msg.arg2 != imageBatch) {
+                        break;
+                    }
                     //加入集合
                     if (msg.obj != null) {
                         // Every image gets the same png data-URL prefix whatever its actual
                         // format.
-                        base64List.add("data:image/png;base64," + (String) msg.obj);
+                        storeBase64(msg.arg1, "data:image/png;base64," + (String) msg.obj);
+                    } else {
+                        passJsCount--;
                     }
                     //判断图片集合是否完整
                     if (base64List.size() == passJsCount) {
+                        // Puts the collected data URLs into selection order, skipping failed
+                        // pictures.
+                        base64List.clear();
+                        for (int i = 0; i < base64Slots.length; i++) {
+                            if (base64Slots[i] != null) {
+                                base64List.add(base64Slots[i]);
+                            }
+                        }
                         //拼接成分隔符的字符串
                         StringBuilder stringBuilder = new StringBuilder();
                         // Joins with *, e.g. two results give
